The profile screen can lose or crash on its course counts. If the count callback comes back before the list adapter has been created, a successful response crashes the screen and a failed one is silently dropped. The counts then stay blank until the next resume. A response whose flag is "1" but which carries no data part also crashes. The request is also started before the completed-download list is reloaded, so a quick answer can count the previous resume's rows. Counts that arrive early should still appear once the list exists, and the download figure should always match the current database.

Today `onResume` calls `getCourseNum`. That method first constructs a `MineCourseNumControl` with the fragment as listener. Only afterwards does it fill the shared download `Properties` and reload `downloadinglists` from the database. The listener methods `setCourseNumData` and `requestError` each build a `MineCourseNumDataBean` and hand it to `mAdapter`. `mAdapter` is only created in `loadData`, and nothing ties the arrival of the callback to `loadData` having run.

The two callbacks treat a missing adapter differently. `requestError` checks `mAdapter != null` and, if it is null, throws its freshly built bean away. `setCourseNumData` ends with an unconditional `mAdapter.setCourseNumData(...)`, so the same situation is a NullPointerException there. Neither outcome is right. In the first case the screen shows no counts until the user leaves and comes back. In the second the app crashes. `MainActivity` creates this fragment with `newInstance(null)` and looks it up again by tag. Whether `loadData` runs before or after the first resume depends on the base class, and it is probably deferred in some flows, for example lazy loading of hidden tabs. So I do not want to rely on an ordering I cannot guarantee from this class.

The fix I want is to remember the last built bean when there is no adapter yet, and to show it as soon as `loadData` creates the adapter. That means a new field holding the pending counts. `loadData` reads it right after `mRecycleView.setAdapter(mAdapter)`, passes it to `mAdapter.setCourseNumData` and clears it.

Both callbacks then go through one small helper that shows the bean when `mAdapter` exists and stores it otherwise. The helper also clears the pending bean when it does deliver, so an older stored result can never overwrite a newer one later in `loadData`. I keep a single slot rather than a queue. Only the newest counts matter, and each resume starts a fresh request anyway.

I considered simply adding the same null check to `setCourseNumData` that `requestError` already has. That removes the crash but keeps the data loss, which is the actual user-visible problem. I also considered triggering the request from `loadData` instead of `onResume`. That would change when the counts refresh. The comment on `onResume` says the point is to have fresh counts after returning from any screen opened from this list, so I leave the trigger where it is.

The second weakness is the order inside `getCourseNum`. The control is created before `downloadinglists` is replaced by the query for `Download_status` equal to "complete". The control most likely answers asynchronously on a later main-thread turn, in which case the order does not matter. If it can answer from inside its constructor, though, for instance by failing immediately, the callback reads the list left over from the previous resume. On the very first resume that is the initial empty `ArrayList`. It would report 0 downloads even when the database holds completed rows.

A second reason for the order is that the shared `Properties` block sets `context`, `sid` and `openHelper`. Those may well be what the download DAO and possibly the request depend on, so doing the setup first and the request last is the safer order in any case. I move the construction of `MineCourseNumControl` to the end of the method, after the list is reloaded, and carry its comment along with a note on why it sits there.

Third, `setCourseNumData` calls `mineCourseNumBean.getData().getCourse_number()` whenever the flag equals "1". A response with flag "1" but a missing data part throws a NullPointerException. The existing comment already describes zeros as the fallback for anything that is not a usable success. So I extend the condition to also require `getData()` to be non-null, and I update the comment to say that a missing data part also gives zeros. I do not add a guard on the bean itself, since the control presumably never passes null and `getFlag` was already dereferenced before.

While routing both callbacks through shared code, I also move the download-count logic into a second helper. The current branches for `size()==0` and otherwise both store `downloadinglists.size()`, which the existing comment already admits. The helper stores the size directly when the list is non-null, which gives the same value in every case.

In `requestError` I set the course and live numbers to zero unconditionally rather than only inside the `downloadinglists != null` block. The method's own comment says the fallback is zero for both, and the list is never null in practice, because it is initialised and replaced by a query result. So the observable result does not change, and the code now matches what the comment promises.

Walking through an example under the present lines: the fragment resumes, the request fails, and `loadData` has not run yet. `requestError` builds a bean with, say, 3, 0, 0, sees `mAdapter` is null and drops it. When `loadData` runs, the adapter starts with no counts. Under the new lines the bean is kept as pending, and `loadData` hands over 3 downloads, 0 courses and 0 live right after attaching the adapter. The same sequence with a successful response carrying flag "1", 5 courses and 2 live crashes today at `mAdapter.setCourseNumData`. Under the new lines it shows 5, 2, 3 once the adapter exists.

A second example is a response with flag "1" and a null data part while 4 completed downloads exist. Today that throws inside `setCourseNumData` before the bean is filled. Afterwards the bean holds 0 courses, 0 live and 4 downloads and is shown, or stored if the adapter is not ready.

For edge cases: a callback that arrives after `loadData` behaves exactly as before, since the helper finds the adapter and delivers at once. If two callbacks arrive before `loadData`, only the later bean is kept, which is the one that reflects the most recent list. If `loadData` runs with nothing pending, nothing extra happens. The row click handling, avatar loading, the shared `Properties` setup and the "complete" filter are all untouched. The listener method names stay the same, because the interface and the generated view binding rely on this class's public surface, and `onViewClicked` is left alone.

A test should pin down four things. First, calling `setCourseNumData` or `requestError` before `loadData` neither throws nor loses data: after `loadData` the adapter receives exactly the last bean. Second, a callback after `loadData` reaches the adapter immediately and leaves nothing pending, so a later `loadData` does not replay stale counts. Third, flag "1" with null data yields zeros for course and live and the local count for downloads. Fourth, with completed rows in the database on the first resume, the callback sees their count rather than zero.

@@ -65,9 +65,14 @@
     RecyclerView mRecycleView;
 
     /**
-     * Created in loadData; requestError checks it for null before use.
+     * Created in loadData; counts that arrive before it exists are kept in mPendingCourseNum and
+     * handed over once it is created.
      */
     private RecycleMineAdapter mAdapter;
+    /**
+     * Latest counts built by a callback that ran while mAdapter was still null; cleared once shown.
+     */
+    private MineCourseNumDataBean mPendingCourseNum;
     /**
      * Holds the rows whose Download_status is "complete"; only its size is read, as the download
      * count.
@@ -111,6 +116,11 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RecycleMineAdapter(mActivity);
         mRecycleView.setAdapter(mAdapter);
+        // A count callback may already have run before the adapter existed; show its result now.
+        if (mPendingCourseNum != null) {
+            mAdapter.setCourseNumData(mPendingCourseNum);
+            mPendingCourseNum = null;
+        }
         mAdapter.setOnItemClickListener(new RecycleMineAdapter.OnItemClickLisener() {
             @Override
             public void onItemClick(int position) {
@@ -168,9 +178,6 @@
         }
     }
     private void getCourseNum() {
-        // The instance is not kept; this fragment is passed as the listener that receives
-        // setCourseNumData or requestError.
-        new MineCourseNumControl(getActivity(), this);
         // Runs only while the shared userName is empty; once it is set to a non-empty value, later
         // resumes skip this block.
         if (TextUtils.isEmpty(com.pelvavex.downloadvideo.Properties.userName)) {
@@ -192,6 +199,10 @@
         // Replaces the list on each call, so the download count follows the database as of the
         // latest resume.
         downloadinglists = downEntityGenDao.queryBuilder().where(DownEntityGenDao.Properties.Download_status.eq("complete")).build().list();
+        // Started only after the setup above and the list reload, so a callback always counts the
+        // rows of this resume. The instance is not kept; this fragment is passed as the listener
+        // that receives setCourseNumData or requestError.
+        new MineCourseNumControl(getActivity(), this);
     }
     @OnClick(R.id.rl_settings)
     public void onViewClicked() {
@@ -201,39 +212,43 @@
         // Fallback when the count request fails: course and live counts are zero and the download
         // count is the local list size, e.g. 3 completed rows give 3, 0, 0.
         MineCourseNumDataBean mineCourseNumDataBean = new MineCourseNumDataBean();
-        if (downloadinglists!=null){
-            // Both branches store the list size; an empty list gives 0.
-            if (downloadinglists.size()==0){
-                mineCourseNumDataBean.setDownload_number(0);
-            }else { mineCourseNumDataBean.setDownload_number(downloadinglists.size()); }
         mineCourseNumDataBean.setCourse_number(0);
-        mineCourseNumDataBean.setLive_number(0);}
-        if (mAdapter != null) {
-            mAdapter.setCourseNumData(mineCourseNumDataBean);
-        }
+        mineCourseNumDataBean.setLive_number(0);
+        setDownloadNumber(mineCourseNumDataBean);
+        showCourseNum(mineCourseNumDataBean);
     }
 
     @Override
     public void setCourseNumData(MineCourseNumBean mineCourseNumBean) {
         MineCourseNumDataBean mineCourseNumDataBean = new MineCourseNumDataBean();
-        // Server counts are used only when the flag equals "1"; any other flag, including null,
-        // sets both to zero.
-        if (TextUtils.equals("1",mineCourseNumBean.getFlag())){
+        // Server counts are used only when the flag equals "1" and the response carries data; any
+        // other flag, including null, or a missing data part sets both to zero.
+        if (TextUtils.equals("1",mineCourseNumBean.getFlag()) && mineCourseNumBean.getData() != null){
             mineCourseNumDataBean.setCourse_number( mineCourseNumBean.getData().getCourse_number());
             mineCourseNumDataBean.setLive_number( mineCourseNumBean.getData().getLive_number());
         }else {
             mineCourseNumDataBean.setCourse_number(0);
             mineCourseNumDataBean.setLive_number(0);
         }
+        setDownloadNumber(mineCourseNumDataBean);
+        showCourseNum(mineCourseNumDataBean);
+    }
+
+    private void setDownloadNumber(MineCourseNumDataBean mineCourseNumDataBean) {
         // The download count always comes from the local list, never from the response; e.g. flag
-        // "1" with 5 courses, 2 live and 4 completed rows gives 5, 2, 4.
-        if (downloadinglists!=null){
-            if (downloadinglists.size()==0){
-                mineCourseNumDataBean.setDownload_number(0);
-            }else {
-                mineCourseNumDataBean.setDownload_number(downloadinglists.size());
-            }
-        }
-        mAdapter.setCourseNumData(mineCourseNumDataBean);
+        // "1" with 5 courses, 2 live and 4 completed rows gives 5, 2, 4. An empty list gives 0.
+        if (downloadinglists != null) {
+            mineCourseNumDataBean.setDownload_number(downloadinglists.size());
+        }
+    }
+
+    private void showCourseNum(MineCourseNumDataBean mineCourseNumDataBean) {
+        // Before loadData has created the adapter the counts are kept and shown from loadData.
+        if (mAdapter != null) {
+            mAdapter.setCourseNumData(mineCourseNumDataBean);
+            mPendingCourseNum = null;
+        } else {
+            mPendingCourseNum = mineCourseNumDataBean;
+        }
     }
 }
